A creative match carries a target CPM and a max CPM, but it gives callers nothing that turns those two numbers into an actual bid. Every caller facing an auction floor has to work out for itself whether the match can clear the floor, how far to raise the target, and what to do when the target sits above the max, which nothing prevents. I would like the match itself to answer, for a given floor price, what it should bid. It should also say clearly when it should not bid at all. The ceiling must never be exceeded.

Today the class is a plain holder. It has getters for targetCpm and maxCpm and a comment noting that both are plain doubles here, while the gRPC mapping carries them as strings. Nothing in the class says how the two relate. The factory accepts any pair of doubles, so a match can legally carry a target of 5.0 with a max of 4.0. The sample matches in the program are built with pairs like 1.20/2.00 and 3.00/4.00, which suggests the intent is that the target sits at or below the max. Nothing enforces it.

The need is a single place that answers "what do I bid against this floor?" Without it, each bidding caller probably re-derives the rule, and it is easy to forget one of the cases. Those cases are the target above the max, the floor above the max, and a NaN that slipped through Double.parseDouble on a string such as "NaN" in the gRPC mapping.

I will add two methods. The first is getCappedTargetCpm, which returns Math.min(targetCpm, maxCpm), the target held under the ceiling. The second is bidFor(double floorCpm), which returns an OptionalDouble. It is empty when any of the three numbers is NaN or when floorCpm > maxCpm. Otherwise it holds Math.max(getCappedTargetCpm(), floorCpm). The comparison is strictly greater-than, so a floor exactly equal to the max CPM can still be met by bidding the max. OptionalDouble comes from the standard library and needs a new java.util import.

I considered rejecting bad pairs in the factory or clamping targetCpm at construction. Both would change what the getters return for data that already deserialises today, and DssMappingUtilTest checks that getTargetCpm round-trips exactly. So the stored values stay untouched and only derived methods are added. I also prefer an empty OptionalDouble over a sentinel such as -1.0. That sentinel already means "no value" for optValue in the gRPC mapping, and reusing it for a price would invite confusion. I also prefer it over throwing, because "cannot clear the floor" is an ordinary outcome in bidding, not an error.

For the match with target 1.20 and max 2.00, a floor of 0.5 gives 1.2, because the target already clears it. A floor of 1.5 gives 1.5, the target raised to the floor. A floor of 2.5 gives empty. For the match with target 3.00 and max 4.00, a floor of exactly 4.0 gives 4.0. For a malformed pair with target 5.0, max 4.0 and floor 1.0, the capped target is 4.0, so the bid is 4.0 rather than 5.0. Today there is no such answer at all, only the two raw getters.

There are some edge cases. Without the explicit NaN check, Math.min and Math.max would propagate NaN, and floorCpm > NaN is false, so a NaN max would yield OptionalDouble.of(NaN). The guard returns empty instead. An infinite floor is above any finite max and gives empty. A negative floor is simply dominated by the capped target. The enabled flag is an int whose exact meaning I do not want to guess here, so bidFor deliberately ignores it, and its comment says so. Callers probably already filter disabled matches, which still has to be checked.

The comment on the CPM fields becomes incomplete once a ceiling rule exists. I will extend it to say that maxCpm is the ceiling for any bid and that targetCpm is not validated against it at construction. The class Javadoc gains a sentence pointing at bidFor. equals, hashCode, toString and the Jackson factory are untouched, so identity and the gRPC mapping behave exactly as before.

A test should pin down the examples above. It should check that a floor equal to maxCpm still bids, that a floor just above it yields empty, and that a target above the max is capped. It should also check that a NaN in any of the three positions yields empty, and that getTargetCpm still returns the raw uncapped value for the malformed pair.

@@ -9,9 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.OptionalDouble;
+
 /**
  * Representation of a creative matched for a campaign.
  * Two matches are equal when they share campaignId and creativeId.
+ * {@link #bidFor(double)} turns the target and max CPM into a bid against an auction floor,
+ * never going above the max CPM.
  */
 public final class CreativeMatch {
 
@@ -22,7 +26,8 @@
     private final String gameId;
     /**
      * Target and max CPM are plain doubles here, while the gRPC mapping carries them as strings
-     * and parses them back.
+     * and parses them back. maxCpm is the ceiling for any bid; targetCpm is not checked against it
+     * when a match is built, so a target above the max is possible and is capped when bidding.
      */
     private final double targetCpm;
     private final double maxCpm;
@@ -75,6 +80,29 @@
 
     public double getTargetCpm() {
         return targetCpm;
+    }
+
+    /**
+     * Returns the target CPM held under the max CPM, since nothing stops a match from carrying a
+     * target above its own ceiling.
+     */
+    public double getCappedTargetCpm() {
+        return Math.min(targetCpm, maxCpm);
+    }
+
+    /**
+     * Works out the CPM to bid against an auction floor: the capped target, raised to the floor
+     * when the floor sits above it. Empty when the floor is above the max CPM, so the match cannot
+     * clear it, or when the floor or either CPM is not a number. The enabled flag is not consulted.
+     */
+    public OptionalDouble bidFor(final double floorCpm) {
+        if (Double.isNaN(floorCpm) || Double.isNaN(targetCpm) || Double.isNaN(maxCpm)) {
+            return OptionalDouble.empty();
+        }
+        if (floorCpm > maxCpm) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.max(getCappedTargetCpm(), floorCpm));
     }
 
     public String getOptKPIType() {
